The new password screen gives no hint about what has been typed until the user presses update. The two fields only change their background as focus moves, so a password that breaks the rules, or a retyped one that has already gone wrong, goes unnoticed.

Please show the problem on the field itself: the new password when the user leaves it, the retyped one as soon as it departs from the first, and both when update is pressed. A mark should vanish once the text is right, and empty fields should stay unmarked. Keep the existing wording, rules and update checks.

Each of the two password fields has a focus listener, and all it does is swap a background drawable: back while the field has focus, back2 otherwise. Nothing there looks at the text. The first comparison of the two values happens in changePasswordAPICall, after update has been pressed. A user can therefore finish both fields without any sign that the first breaks the rules or that the second contains a slip near its start.

The answer given at that point is also blunt. The comment above the check says that the mismatch message covers an invalid field, unequal fields and a missing stored API token alike. One message for several causes cannot tell the user which field to look at. I leave that check and its order alone, because the gap I want to close is earlier and more local: the field itself should carry the complaint.

The platform already has the right tool. A text field can hold an error through setError, which draws an icon in the field and shows the text when the field has focus. It does not depend on the background, so the existing swap between back and back2 can go on untouched. It also needs no layout change, which matters because I want to keep this within the activity. For the wording I reuse the password_length and password_mismatch strings, so no new text needs translating.

Timing is where the two fields differ. Marking the new password on every keystroke would be a nuisance, since any password breaks the rule of at least 8 characters while it is being started. So I judge it when focus leaves the field. Once it is marked, though, the user is correcting it, and then each change should be checked again so that the mark goes away at the moment the password becomes valid, without having to leave the field a second time.

The retyped password can be judged sooner, because there is something to compare it with. While the user is still in that field, an unfinished but correct beginning is fine, so the test is whether the new password starts with what has been retyped. When the field does not have focus, or update is pressed, the value counts as finished and must be equal. Using plain equality throughout would flag every first character, and using only the prefix test would let a value that is too short pass without comment.

Take a new password of abcdefg1@, which has nine characters but no uppercase letter. Today, moving on from that field sets back2 and nothing else. With the change, isValidPassword returns false as focus leaves, and the field gets the password_length text. If the user returns and alters it to Abcdefg1@, the re-check on that keystroke finds a valid password and clears the mark.

For the second field, take Abcdef1@ as the new password and a retyped value that goes wrong at the fourth character. After Abc the prefix test holds and there is no mark. After Abcx it fails, and the password_mismatch text appears at once; deleting the x clears it again. If the user instead stops at Abcd and moves away, equality is applied and the field is marked. Under the present listener none of these steps shows anything beyond a background change.

The fields also affect each other. Someone who fills in both and then goes back to alter the first has made the second wrong without touching it. For that reason I attach the same watcher to both fields and have it refresh the retyped field on any change. In that situation the second field has no focus, so it is held to equality and stays marked until the two values agree again. One shared watcher is simpler than two that would each have to know about the other.

Focus returning to the retyped field should go through the same test with the unfinished rule. A value such as Abcd that was marked on leaving is then a correct beginning again, and the mark is dropped while the user completes it. This also helps when the screen is recreated, because restored text may arrive before focus does and would briefly be judged as finished. The new password field needs no such step, since its mark should remain until the text really is valid.

Pressing update needs its own refresh. In touch mode, tapping an ordinary text or image view generally leaves focus where it was, so the focus listener cannot be relied on to run before the check. Refreshing both marks just before the existing condition, with the retyped value treated as finished, covers that case. The calls only set or clear field errors; they do not alter the strings already read or decide whether the request goes out. The messages shown on update probably appear alongside the marks, which I find acceptable, since the message states the problem and the mark points to its place.

Empty fields stay unmarked in every case. A user who merely passes through a field has not made a mistake yet, and a mark on an untouched form looks like an accusation. The update check still has the final say on missing input. The rule for a valid password remains in isValidPassword, which I call rather than copy, so the mark follows the same regex. That method and its public signature stay as they are.

A test on the screen should pin down the moments as much as the outcomes: no mark while a short new password is being typed for the first time, a mark after leaving it, and none once it becomes valid. For the retyped field it should cover Abc, Abcx and an unfinished Abcd, both with focus and after losing it, and a change to the first field after both agreed. It should also press update with an unfinished retyped value while that field still has focus, and confirm that empty fields get no error.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,29 @@
      * including the empty default, starts nothing after finishAffinity.
      */
     private static String user_type = "";
+    /**
+     * Attached to both password fields, because a change in either one can make the retyped
+     * password right or wrong.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A new password that is still being typed is not marked from here; only a mark that
+            // is already showing is checked again.
+            if (binding.etNewPassword.getError() != null) {
+                markNewPassword();
+            }
+            markRetypePassword(!binding.etRetypeNewPassword.hasFocus());
+        }
+    };
 
 
     @Override
@@ -135,6 +160,8 @@
                     binding.etNewPassword.setBackground(getResources().getDrawable(R.drawable.back));
                 } else {
                     binding.etNewPassword.setBackground(getResources().getDrawable(R.drawable.back2));
+                    // The user has left the field, so its content can be judged now.
+                    markNewPassword();
                 }
             }
         });
@@ -146,8 +173,12 @@
                 } else {
                     binding.etRetypeNewPassword.setBackground(getResources().getDrawable(R.drawable.back2));
                 }
+                // Without focus the value counts as finished; with focus it may be incomplete.
+                markRetypePassword(!b);
             }
         });
+        binding.etNewPassword.addTextChangedListener(passwordWatcher);
+        binding.etRetypeNewPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -172,6 +203,9 @@
         String retype_password = binding.etRetypeNewPassword.getText().toString();
         String user_id = databaseHandler.fetchUserId();
         String api_token = databaseHandler.fetchUsrApiToken();
+        // Tapping update may leave the focus in a field, so both marks are refreshed here too.
+        markNewPassword();
+        markRetypePassword(true);
         // The mismatch message covers every failure here: an invalid field, unequal fields or a
         // missing stored API token. The user id is not checked.
         if (customString.isValidString(password) && customString.isValidString(retype_password)
@@ -188,6 +222,39 @@
             }
         } else {
             new ShowToast().showMessege(binding.parent, getResources().getString(R.string.password_mismatch), Set_Password.this);
+        }
+    }
+
+    /**
+     * Marks the new password field while its content breaks the password rules and clears the mark
+     * once it meets them. An empty field carries no mark.
+     */
+    private void markNewPassword() {
+        String password = binding.etNewPassword.getText().toString();
+        if (password.isEmpty() || isValidPassword(password)) {
+            binding.etNewPassword.setError(null);
+        } else {
+            binding.etNewPassword.setError(getResources().getString(R.string.password_length));
+        }
+    }
+
+    /**
+     * Marks the retype field when it does not fit the new password. A finished value has to be
+     * equal, an unfinished one only has to be a correct beginning. An empty field carries no mark.
+     */
+    private void markRetypePassword(boolean finished) {
+        String password = binding.etNewPassword.getText().toString();
+        String retype_password = binding.etRetypeNewPassword.getText().toString();
+        boolean matches;
+        if (finished) {
+            matches = password.equals(retype_password);
+        } else {
+            matches = password.startsWith(retype_password);
+        }
+        if (retype_password.isEmpty() || matches) {
+            binding.etRetypeNewPassword.setError(null);
+        } else {
+            binding.etRetypeNewPassword.setError(getResources().getString(R.string.password_mismatch));
         }
     }
 
